The playback tests only check the forwarded period for the default day the card opens on and for the last three days. Nothing checks that choosing yesterday on the range tabs changes the date the mileage trend screen receives and shows. The report row test only covers a one-day period, so a row spanning several days could mislabel its start or end unnoticed. The card and report row intents are also built by hand in several places, which makes new cases tedious. Add coverage for both gaps and build these intents in one place each.

Right now the playback tests open the screen in two ways. The card way passes only vin, plate and truckId. The report row way passes isSingleTruckTrack, plate, vin and a timeType, startTime and endTime. The card intent is written out twice: once in fromCard and again inline in aPausedTrackStaysPausedAfterAnotherScreen, which needs an ActivityController rather than the started activity. The report row intent is written once, inline in aReportRowsPlaybackLabelsItsDay.

The forwarded-period checks cover two cases. trendAndFuelOpenOnTheShownPeriod taps tvMileageTrend on the default period, expects "day" with today's date, and checks the trend screen's labelText1 in dotted form. It then taps tvThreeDays and tvFuelCost and expects "any" with a start three days back and an end of today. That leaves a gap between the two. The single-day tab that differs from the default, tvYesterday, is never followed by a trend tap. If the playback kept forwarding its opening date after the user picked yesterday, no test would notice. The yesterday tab is the cheapest way to show that the forwarded date follows the choice rather than the screen's initial state. It stays within the "day" type, so only the date itself can give the mistake away.

The report row label check has the same kind of hole. Its one case uses the same date for start and end, so the expected text writes one dotted date on both sides of the dash. A label that took both ends from startTime, or both from endTime, would still pass. A row whose period spans several days is the only input that tells those apart.

I want two new cases. The first opens from the card, taps tvYesterday, then tvMileageTrend. It expects the trend component, timeType "day", and startTime equal to LocalDate.now().minusDays(1) in yyyy-MM-dd. It then starts the trend screen from that intent and checks that labelText1 shows the same date dotted. That follows the pattern of the existing trend check, which also only asserts startTime for a day. I will not add an endTime assertion for the day case, because the existing test does not establish that a day period carries one.

The second case opens a report row with timeType "any", a start six days back and an end two days back, and expects the label to run from the start day at 00:00:00 to the end day at 23:59:59. I picked "any" because that is the type the existing three-days check expects for a span of days. I kept both ends before today so that neither coincides with the default period or with each other.

For example, if today is 2024-05-10, the current one-day test sends 2024-05-07 for both ends and expects "查询时间: 2024.05.07 00:00:00 — 2024.05.07 23:59:59". The new range case sends 2024-05-04 and 2024-05-08 and expects "查询时间: 2024.05.04 00:00:00 — 2024.05.08 23:59:59". A label that reused the start date on the right would fail it. The yesterday case on the same day expects startTime "2024-05-09" and a trend label of "2024.05.09".

Writing a third inline report row intent, and a second inline label expression, would make the copies drift. So I want one place that builds each intent. For the card, a static helper returns the Intent. fromCard wraps it in start, and the paused test hands it straight to Robolectric.buildActivity, so that test's controller keeps working exactly as before. The comment about missing timeType, startTime and endTime extras moves with the intent, since that is where it is true.

For the report row, a helper takes the timeType and two LocalDate values and puts them as toString, which matches the yyyy-MM-dd form the original test used. The existing one-day test then passes "day" with the same date twice. A small helper also builds the expected label from two dates. That lets the one-day test and the range test state their expectations the same way, and its doc comment carries what the old inline comment said about whole days.

An alternative the file half suggests is a parameterised runner over periods. That would change the test class structure and the runner SignedInTest probably sets up, which is too much for two cases. Plain helper methods fit the file's style of small static openers like fromCard.

Nothing is dropped or loosened. The paused test still builds from the same extras and calls setup(). The one-day report row test still expects the identical text, now assembled by the helper from the same pieces. trendAndFuelOpenOnTheShownPeriod is untouched. The only caller-visible additions are the two new test methods and private helpers. The header comment and class Javadoc need a clause each so they still describe what the tests check: yesterday on the trend screen, and the query label across a span.

Edge cases: LocalDate.now() is read separately in the test and inside the activity, so a run straddling midnight could disagree. The existing tests already accept that risk, and the new ones add no new kind of timing dependence. The yesterday case does not wait for the track to load before tapping tvMileageTrend. The existing trend check does not wait either, which suggests the forwarded period comes from the selected tab rather than from the track result. signIn with the admin credentials is repeated in each new test, as in the others.

@@ -4,7 +4,9 @@
  * the activity, taps the range tabs and buttons on its binding, then reads the view model's track
  * result, the map's overlays, the seek bar and the intents it starts. One test keeps an
  * ActivityController so it can drive stop and restart while the main looper's clock moves. The
- * trend and fuel tests check that the dates sent on match the period shown.
+ * trend and fuel tests check that the dates sent on match the period shown, whether the default
+ * day, yesterday or the last three days. The report row tests check the query label both for a
+ * single day and for a span of days, where the first and last dates differ.
  */
 package com.rendara.superapp.monitor;
 
@@ -36,7 +38,10 @@
 import app.ui.binding.MileageTrendBinding;
 import app.ui.binding.TrackPlaybackBinding;
 
-/** Job 17: track playback as the monitoring list opens it; the track and its figures load, the range changes, events open. */
+/**
+ * Job 17: track playback as the monitoring list opens it; the track and its figures load, the range changes, events open,
+ * and the chosen period is what the trend screen and a report row's label show.
+ */
 public class PlaybackTest extends SignedInTest {
 
     /**
@@ -45,12 +50,32 @@
      */
     private static final DateTimeFormatter DOTTED = DateTimeFormatter.ofPattern("yyyy.MM.dd");
 
-    /** Playback as a truck's card or list row opens it: the truck's ids only. */
-    private static TrackThePlaybackActivity fromCard() {
+    /** The intent a truck's card or list row sends: the truck's ids only. */
+    private static Intent cardIntent() {
         // No timeType, startTime or endTime extras are passed, so the screen falls back on its own
         // default period, which trendAndFuelOpenOnTheShownPeriod expects to be today.
+        return new Intent(RuntimeEnvironment.getApplication(), TrackThePlaybackActivity.class)
+                .putExtra("vin", "LFWSRXRJ1M1A00001").putExtra("plate", "京A10001").putExtra("truckId", "3001");
+    }
+
+    /** Playback as a truck's card or list row opens it. */
+    private static TrackThePlaybackActivity fromCard() {
+        return start(TrackThePlaybackActivity.class, cardIntent());
+    }
+
+    /** Playback as a report row opens it: one truck and the row's period, sent as yyyy-MM-dd dates. */
+    private static TrackThePlaybackActivity fromReportRow(String timeType, LocalDate from, LocalDate to) {
         return start(TrackThePlaybackActivity.class, new Intent(RuntimeEnvironment.getApplication(), TrackThePlaybackActivity.class)
-                .putExtra("vin", "LFWSRXRJ1M1A00001").putExtra("plate", "京A10001").putExtra("truckId", "3001"));
+                .putExtra("isSingleTruckTrack", true).putExtra("plate", "京A10001").putExtra("vin", "LFWSRXRJ1M1A00001")
+                .putExtra("timeType", timeType).putExtra("startTime", from.toString()).putExtra("endTime", to.toString()));
+    }
+
+    /**
+     * The query label for whole days: the first day from 00:00:00 to the last day at 23:59:59, with
+     * the dotted dates on either side of the dash.
+     */
+    private static String queryLabel(LocalDate from, LocalDate to) {
+        return "查询时间: " + from.format(DOTTED) + " 00:00:00 — " + to.format(DOTTED) + " 23:59:59";
     }
 
     @Test
@@ -82,9 +107,7 @@
         signIn("admin", "Admin@123");
         // Built with setup() instead of start so the controller stays at hand for the pause, stop
         // and restart calls below.
-        ActivityController<TrackThePlaybackActivity> shown = Robolectric.buildActivity(TrackThePlaybackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TrackThePlaybackActivity.class)
-                        .putExtra("vin", "LFWSRXRJ1M1A00001").putExtra("plate", "京A10001").putExtra("truckId", "3001")).setup();
+        ActivityController<TrackThePlaybackActivity> shown = Robolectric.buildActivity(TrackThePlaybackActivity.class, cardIntent()).setup();
         TrackPlaybackBinding v = shown.get().getViewBinding();
         tap(v.tvYesterday);
         // The Polyline overlay is the drawn track; playing only means something once there are
@@ -137,6 +160,24 @@
         assertEquals(today, fuel.getStringExtra("endTime"));
     }
 
+    /** After the yesterday tab, the trend screen gets yesterday, not the default day the card opened on. */
+    @Test
+    public void trendFollowsTheChosenDay() throws Exception {
+        signIn("admin", "Admin@123");
+        TrackThePlaybackActivity play = fromCard();
+        TrackPlaybackBinding v = play.getViewBinding();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        tap(v.tvYesterday);
+        tap(v.tvMileageTrend);
+        Intent trend = shadowOf(play).getNextStartedActivity();
+        assertEquals(MileageTrendActivity.class.getName(), trend.getComponent().getClassName());
+        // A single day is still the "day" type; only the date moves back by one.
+        assertEquals("day", trend.getStringExtra("timeType"));
+        assertEquals(yesterday.toString(), trend.getStringExtra("startTime"));
+        MileageTrendActivity screen = (MileageTrendActivity) start(MileageTrendActivity.class, trend);
+        assertEquals(yesterday.format(DOTTED), ((MileageTrendBinding) screen.getViewBinding()).labelText1.getText().toString());
+    }
+
     /** A report row's single-truck playback labels the row's day, the day it asks for. */
     @Test
     public void aReportRowsPlaybackLabelsItsDay() throws Exception {
@@ -144,12 +185,21 @@
         LocalDate day = LocalDate.now().minusDays(3);
         // A report row passes isSingleTruckTrack and a one-day "day" period whose start and end
         // are the same date.
-        TrackThePlaybackActivity play = start(TrackThePlaybackActivity.class, new Intent(RuntimeEnvironment.getApplication(), TrackThePlaybackActivity.class)
-                .putExtra("isSingleTruckTrack", true).putExtra("plate", "京A10001").putExtra("vin", "LFWSRXRJ1M1A00001")
-                .putExtra("timeType", "day").putExtra("startTime", day.toString()).putExtra("endTime", day.toString()));
-        // The label covers the whole day, from 00:00:00 to 23:59:59, with the dotted date written
-        // on both sides of the dash.
-        assertEquals("查询时间: " + day.format(DOTTED) + " 00:00:00 — " + day.format(DOTTED) + " 23:59:59",
-                play.getViewBinding().tvQueryTime.getText().toString());
+        TrackThePlaybackActivity play = fromReportRow("day", day, day);
+        // The label covers the whole day, from 00:00:00 to 23:59:59, with the same dotted date
+        // written on both sides of the dash.
+        assertEquals(queryLabel(day, day), play.getViewBinding().tvQueryTime.getText().toString());
+    }
+
+    /** A report row covering several days labels its first day's start and its last day's end. */
+    @Test
+    public void aReportRowsRangeLabelsBothEnds() throws Exception {
+        signIn("admin", "Admin@123");
+        LocalDate from = LocalDate.now().minusDays(6);
+        LocalDate to = LocalDate.now().minusDays(2);
+        // A span of days is sent with the "any" type, as the three-days tab sends it to the fuel
+        // screen; the two ends differ, so a label that repeats one date would not match.
+        TrackThePlaybackActivity play = fromReportRow("any", from, to);
+        assertEquals(queryLabel(from, to), play.getViewBinding().tvQueryTime.getText().toString());
     }
 }
